The hot threads page loads by itself only once. After that the rows stay as they are until the user pulls down or taps reload, so someone who comes back hours later reads an outdated ranking with nothing to say so. When the page is shown again, or the app returns to the foreground on it, and the last load began ten minutes ago or more, the list should refresh by itself with the usual spinner. Quick returns must not cause traffic. If such an automatic refresh fails while rows are present, those rows should stay readable; failed pulls and reload taps still show the network error.

The cause sits in the condition inside lazyLoad. It requires !loaded, and the block it guards ends by setting loaded to true. From then on every later call falls through, however much time has passed. The comment on the field says as much: after the first request, only a pull or a reload click loads again. For a list of hot threads, whose whole value is being current, that is a poor default.

What is missing is a notion of age. I add lastLoadAt, stamped in onRefresh, and a small isListStale check that compares it with a ten minute constant. The condition in lazyLoad becomes "not loaded yet, or stale", with the visibility and binding checks untouched. Stamping in onRefresh matters because the swipe listener and lazyLoad both go through it, so a manual pull also restarts the ten minutes and is not followed by a pointless automatic load.

I measure from the start of a load, not from its reply. Measuring from the reply would need a separate in-flight marker, otherwise flipping between pages during a slow request would send a second one. That marker could also get stuck if a request is cancelled without calling back. With the start time, the stamp is written synchronously, so a second call moments later already sees a fresh value. The cost is that a failed load also counts, so the next automatic attempt waits its ten minutes; a pull is still there for anyone who wants it sooner.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. Elapsed time only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket for two hours. The value lives in an instance field and is never stored, so a reboot cannot confuse it.

There are two ways back to the page. Switching pages probably reaches lazyLoad through the base class's visibility handling, which still deserves a check on a device. Returning from the background, or from a thread the user opened, most likely does not, so I override onResume to call lazyLoad too. A pager may resume neighbouring pages along with the current one, but the isVisibleToUser test still holds those back. On first creation, if the load has already begun when onResume runs, loaded is true and the stamp is only moments old, so nothing is sent twice.

Take a first load that starts when the elapsed clock reads 5,000,000 ms. If the user comes back at 5,420,000, the present condition is false because loaded is true; the new one is false as well, since 420,000 is below 600,000. If the user comes back at 7,000,000, the present condition is still false and the old ranking stays. Under the new condition the difference is 2,000,000, the list is stale, the spinner starts and a request goes out. A difference of exactly 600,000 also refreshes, because the comparison is "greater than or equal".

Failure needs its own thought. Today onError always calls showError with the network text and the reload button. That is fair when the user asked for a load, but an automatic refresh without a connection would put an error in front of rows the user could read a moment ago. So onError skips showError when keepRowsOnError is set, and still stops the spinner and re-enables the gesture in every case. The price is that such a failure is silent; since the user did not ask for the load, I accept that.

The flag is set from adapter.getItemCount() > 0 and not from loaded. The two differ when an earlier load failed or came back empty, or when the view has been built again with an empty adapter. In those cases there is nothing worth protecting, and the error with its button is more useful than a blank page. onRefresh clears the flag and lazyLoad sets it right after that call, which is safe because the request itself is only posted. A pull therefore always reports its failure, as now.

An automatic refresh that succeeds goes through the same request and the same reply handling as a pull, so I leave that path alone. What does need care is the wording: the class comment and the comment on loaded both describe a single automatic load and would become false, so they change along with the behaviour.

Tests should pin the boundary with a controlled clock: no request just under ten minutes after the last start, one request at ten minutes, and none if the page is not visible. They should also show that a manual pull restarts the interval, that two quick calls on a stale list send one request, and that a failed automatic refresh leaves existing rows without the error view, while a failed pull or a failed first load shows it.

@@ -1,15 +1,17 @@
 /*
  * Shows a single, unpaged list of hot threads. lazyLoad starts the first load once the page is
- * visible and its view exists. A pull or a reload click posts loadFirst, which sends a HotRequest;
- * its Subscriber either replaces every row, shows a no-post view when there are none, or shows a
- * network error view with a reload button. Tapping a row opens ViewthreadActivity with that
- * thread's tid.
+ * visible and its view exists, and loads again when the user comes back to a list that has grown
+ * old. Every load, also one from a pull or a reload click, posts loadFirst, which sends a
+ * HotRequest; its Subscriber either replaces every row, shows a no-post view when there are none,
+ * or shows a network error view with a reload button. Only a failed automatic refresh keeps the
+ * rows it found and shows no error. Tapping a row opens ViewthreadActivity with that thread's tid.
  */
 package net.evlafen.app.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,53 @@
     private List<Hotthreadlist> threadList = new ArrayList<>();
     private AppCompatActivity activity;
     /**
-     * Set by the first lazyLoad call that starts a request; after that, only a pull or a reload
-     * click loads again.
+     * Age at which the list is refreshed by itself when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Set by the first lazyLoad call that starts a request; after that, lazyLoad loads again only
+     * when the list is stale. A pull or a reload click always loads.
      */
     private boolean loaded; // 是否已加载数据
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whoever asked for it and
+     * however it ended.
+     */
+    private long lastLoadAt;
+    /**
+     * True while the latest load is an automatic one that found rows in the list; its failure
+     * must not put the error view in front of them.
+     */
+    private boolean keepRowsOnError;
     private View errorView;
 
     @Override
     protected void lazyLoad() {
         // The binding check covers a lazyLoad call made before onCreateView; that early call does
         // nothing, and the call at the end of onCreateView retries.
-        if(!loaded && isVisibleToUser && binding != null){
+        if((!loaded || isListStale()) && isVisibleToUser && binding != null){
             binding.refreshLayout.post(this::startRefreshing);
             onRefresh();
+            // Set after onRefresh, which clears it for the loads the user asks for.
+            keepRowsOnError = adapter.getItemCount() > 0;
             loaded = true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app does not change the page's visibility in the
+        // pager, so the age of the list is checked here as well.
+        lazyLoad();
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Nullable
@@ -87,6 +120,8 @@
 
     @Override
     public void onRefresh() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        keepRowsOnError = false;
         // The request is posted so it starts after the refresh gesture's callback returns.
         new Handler().post(this::loadFirst);
     }
@@ -117,10 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows the error view with its reload button and stops
-                        // the spinner. The pull gesture also stays enabled as another way to
+                        // A network failure shows the error view with its reload button, unless an
+                        // automatic refresh failed over rows that can still be read. The spinner
+                        // stops either way, and the pull gesture stays enabled as another way to
                         // retry.
-                        showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                        if (!keepRowsOnError) {
+                            showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         binding.refreshLayout.setEnabled(true);
                     }
